The beauty panel gives each parameter a name and a bare slider. The user cannot read the slider's position, cannot tell whether a parameter still has its default, and has no way back once it has been dragged. A default that falls between two slider steps cannot be reached again by dragging at all. Please show each slider's current position, let the user return a single parameter or all of them to the defaults, and offer the single return only while that slider is off its default. A return must reach the renderer and the setting listener like any drag.

Each pass of the constructor loop creates a white TextView from NAMES, adds it to the params layout, and puts a SeekBar with a maximum of 100 underneath. The name is the only text a parameter gets. Someone who moves the smoothing slider sees a thumb at some point along a track, with no number to remember or compare. The loop calls setParamProgress with the entry from DEFAULTS once, and nothing on the row tells the user where that default was.

The way back is worse than inconvenient. A drag sends progress / 100.0 * max(key), and max returns 6 for smoothing by way of FINE_SMOOTH_MAX, so smoothing moves in steps of 0.06. The existing comment in setParamProgress works through 2.0: it gives 33.3, is shown as 33, and a drag there sends 1.98. The next step, 34, sends 2.04. If the default is a value like that, no drag can restore it, so guiding the user back to the right position would not be enough.

That settles the main choice: a reset must send the number from DEFAULTS and not the number derived from the slider. resetParam therefore moves the slider through setParamProgress and then calls onParamChanged with DEFAULTS[index]. Taking smoothing at 50 with a default of 2.0 as the example, the drag has sent 3.0. The reset puts the thumb at 33 and sends 2.0 exactly, where dragging back by hand would have sent 1.98.

The explicit onParamChanged call is necessary, not merely tidy. The slider callback forwards only when fromUser is true, and setProgress reports false. A reset that only moved the slider would look right on screen while the picture kept the old intensity. I do not want to relax the fromUser test to get this for free, because loading defaults and saved values relies on it to avoid echoing them back.

For the readout I show the slider position from 0 to 100 and not the intensity. Smoothing has a different range from the other parameters, so raw intensities would put a 3.0 next to a 0.5 for two sliders standing at the same point. The position reads alike on every row, matches what the thumb shows, and is a whole number, so no decimal formatting is involved. The stored and transmitted values remain intensities.

The readout has two sources of change, and both need covering. A drag arrives in onProgressChanged, where I refresh the row before forwarding the value. A change from code goes through setParamProgress, which now refreshes the row itself. I could have refreshed on every onProgressChanged call regardless of fromUser, but a SeekBar does not call back when the new progress equals the current one. A parameter whose default is 0 would then start with an empty number.

Whether the per-row reset appears depends on comparing the current position with the position of the default. For that I pull the conversion out into toProgress, so the slider and the comparison use the same rounding. Comparing intensities would be fragile: 1.98 and 2.0 both stand at 33, and offering a reset that visibly moves nothing would only confuse. So a row counts as being at its default when the thumb is where the default puts it.

The comparison brings one subtle case. Until now a value beyond the range was clamped by the SeekBar inside setProgress, so the computed number could exceed 100 unnoticed. If a default were ever above its parameter's maximum, an unclamped toProgress would never equal the clamped position, and the reset would stay on show for good. Clamping to 0 and 100 inside toProgress avoids that and leaves the resulting slider position as it is today.

Resetting everything is a separate text under the last slider, and it stays visible always. It runs resetParam for each index, including those that already look like their default. That is deliberate: a saved 1.98 for smoothing hides its own row's reset if the default is 2.0, and the full reset is then the way to get the exact value back. Sending a default that is already in force should be harmless, since it is the same kind of call a drag makes many times over.

On layout, the name takes the spare width of a horizontal row, followed by the number and the reset text. Keeping the reset last and using INVISIBLE when it is not offered means its space stays reserved, so the number keeps its right edge and the row does not jump when a drag leaves the default. The full reset wraps its text and sits at the end side; a full-width tap area right under the last slider would be too easy to hit by mistake.

The tap areas are a compromise. The reset texts get 12dp of padding left and right but none above or below, because vertical padding would make every one of the rows taller. The panel already carries seven sliders, and the full reset adds one more line. Whether the params layout scrolls or has room for that line on a small screen still has to be checked on a device.

The loop index is not effectively final, which is why the key is copied into a local for the listener. The reset click and the row refresh need the index too, so I copy that the same way and correct the comment. The order inside the loop matters as well: the number, the reset text and the slider must all be stored in their arrays before setParamProgress runs, because that call now touches all three. The loop keeps the call last, so this holds.

Callers need no change. The beauty settings screen and the call screen hand over a listener, bind the data factory and set the switch, and none of those signatures move. What they will notice is that the listener's onParamIntensity can now be called without a drag, once for a single reset and seven times for a full one. The listener probably just records each value by key, as it must already do for drags, so a short burst should suit it. The file's opening comment speaks of one label per entry, so I bring that up to date too.

A test should pin down the value and not only the thumb. With a recording listener, tapping a row's reset after a drag should give exactly one call, carrying that key and the precise entry from DEFAULTS. The full reset should give one call per key in KEYS order. Restoring saved values should update the numbers and the visibility of the resets while producing no calls. Finally, a parameter at position 0 should show 0 and not an empty text straight after construction.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds one label and one 0–100 slider per entry of KEYS, then moves each slider
- * to its default. A user drag converts the slider position to an intensity and sends it to the
+ * The constructor builds one row (name, slider position, reset text) and one 0–100 slider per entry
+ * of KEYS, then moves each slider to its default. A reset sends the exact default, which the slider
+ * steps may miss. A user drag converts the slider position to an intensity and sends it to the
  * renderer and the listener. Progress set in code is ignored because fromUser is false, so
  * restoring values never echoes back. Each callback checks for null, so bindDataFactory and
  * setSettingListener may be called in either order.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,14 @@
      * Sized from KEYS; slot i holds the slider for KEYS[i].
      */
     private final SeekBar[] mSeekBars = new SeekBar[KEYS.length];
+    /**
+     * Slot i shows the position of mSeekBars[i].
+     */
+    private final TextView[] mValueTvs = new TextView[KEYS.length];
+    /**
+     * Slot i returns KEYS[i] to its default; visible only while mSeekBars[i] is off that position.
+     */
+    private final TextView[] mResetTvs = new TextView[KEYS.length];
     private FaceUnityDataFactory mDataFactory;
     private FaceSettingListener mSettingListener;
 
@@ -67,15 +77,20 @@
         });
         LinearLayout params = findViewById(R.id.beauty_params_layout);
         for (int i = 0; i < KEYS.length; i++) {
-            TextView name = new TextView(context);
-            name.setText(NAMES[i]);
-            name.setTextColor(0xFFFFFFFF);
-            params.addView(name);
+            // Copied into locals so that each listener captures its own index and key, since the
+            // loop index is not effectively final.
+            int index = i;
+            String key = KEYS[i];
+            LinearLayout row = new LinearLayout(context);
+            // The name takes the spare width and pushes the position and the reset to the end.
+            row.addView(createText(NAMES[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mValueTvs[i] = createText("");
+            row.addView(mValueTvs[i]);
+            mResetTvs[i] = createAction("重置", v -> resetParam(index));
+            row.addView(mResetTvs[i]);
+            params.addView(row);
             SeekBar seekBar = new SeekBar(context);
             seekBar.setMax(100);
-            // Copied into a local so that each listener captures its own key, since the loop index
-            // is not effectively final.
-            String key = KEYS[i];
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -84,6 +99,7 @@
                     if (fromUser) {
                         // Dividing by 100.0 avoids integer truncation, e.g. progress 50 gives
                         // 50/100.0*6 = 3.0 for smoothing and 0.5 for whitening.
+                        showParamValue(index);
                         onParamChanged(key, progress / 100.0 * max(key));
                     }
                 }
@@ -100,6 +116,10 @@
             mSeekBars[i] = seekBar;
             setParamProgress(i, DEFAULTS[i]);
         }
+        // Only as wide as its text, so that a touch just below the last slider rarely hits it.
+        LayoutParams resetAllParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resetAllParams.gravity = Gravity.END;
+        params.addView(createAction("恢复默认", v -> resetAllParams()), resetAllParams);
         // VISIBLE becomes GONE; INVISIBLE or GONE becomes VISIBLE.
         findViewById(R.id.control_beauty).setOnClickListener(v ->
                 mPanel.setVisibility(mPanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
@@ -110,11 +130,57 @@
         return TextUtils.equals(key, FaceCommon.FINE_SMOOTH) ? FINE_SMOOTH_MAX : 1;
     }
 
+    private static int toProgress(int index, double value) {
+        // Inverse of the drag formula, rounded to a whole step, e.g. 2.0 for smoothing gives 33.3
+        // and is shown as 33, so a later drag there sends 1.98. Clamped like the SeekBar does, so
+        // that the result can be compared with its progress.
+        long progress = Math.round(value / max(KEYS[index]) * 100);
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
     private void setParamProgress(int index, double value) {
-        // Inverse of the drag formula, rounded to a whole step, e.g. 2.0 for smoothing gives 33.3
-        // and is shown as 33, so a later drag there sends 1.98. The SeekBar clamps values above
-        // its max to 100.
-        mSeekBars[index].setProgress((int) Math.round(value / max(KEYS[index]) * 100));
+        mSeekBars[index].setProgress(toProgress(index, value));
+        // Called here as well, since the SeekBar reports nothing when its progress stays the same.
+        showParamValue(index);
+    }
+
+    /**
+     * Shows the slider position and offers the reset only while the slider is off its default.
+     */
+    private void showParamValue(int index) {
+        int progress = mSeekBars[index].getProgress();
+        mValueTvs[index].setText(String.valueOf(progress));
+        // INVISIBLE keeps the space, so the row does not move during a drag.
+        boolean isDefault = progress == toProgress(index, DEFAULTS[index]);
+        mResetTvs[index].setVisibility(isDefault ? INVISIBLE : VISIBLE);
+    }
+
+    private void resetParam(int index) {
+        setParamProgress(index, DEFAULTS[index]);
+        // Sends the default itself, not the rounded slider position.
+        onParamChanged(KEYS[index], DEFAULTS[index]);
+    }
+
+    private void resetAllParams() {
+        for (int i = 0; i < KEYS.length; i++) {
+            resetParam(i);
+        }
+    }
+
+    private TextView createText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(0xFFFFFFFF);
+        return textView;
+    }
+
+    private TextView createAction(String text, OnClickListener listener) {
+        TextView action = createText(text);
+        // 12dp on the left and right make the short text easier to hit.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(listener);
+        return action;
     }
 
     /**
